StatementFormatView spells out its four formats separately when it reads the selection, clears it and binds clicks. If one of these places is missed when a format is added, a button could stay highlighted, ignore clicks or be reported as Pdf. The set of formats and their checking order should be stated once for all three. Selection, the Pdf fallback and click behaviour must stay as they are.

The selectedFormat getter tests the isSelected flag of format1CButton, formatPDFButton, formatEXCELButton and formatHTMLButton in four separate if blocks, then falls back to StatementFormat.Pdf. clearSelection names the same four buttons to reset their flags, and bindClicks names them again, each paired by hand with its format. The pairing of button and format is therefore written out in both the getter and bindClicks, and the set of buttons is written out in all three places. Nothing ties these copies together. A fifth format left out of clearSelection would keep its highlight after another is chosen, and one left out of the getter would be read back as Pdf.

buttonFor already takes a StatementFormat and returns a View, so the missing piece is only the ordered set of formats. I keep that in one private list, offeredFormats, and let all three places go through it and buttonFor. I considered a map from format to button, but it would duplicate the job of buttonFor. Iterating over the cases of StatementFormat itself would avoid the list, but it would tie the checking order to a declaration elsewhere, and I would first have to check that the type supports it. An explicit list keeps the order next to the getter that depends on it.

The order matters because the getter returns at the first set flag. With only formatEXCELButton selected, the present code passes the first two checks and returns Xlsx; the new getter skips OneC and Pdf and also returns Xlsx. If the flags of format1CButton and formatHTMLButton were both set, the present code returns OneC, and firstOrNull returns OneC too, because it comes first in the list. With no flag set, firstOrNull gives null and the elvis operator supplies Pdf, which matches the present last return.

The list has to be initialised before bindClicks runs, so I declare it directly after binding, near the top of the class. Each click listener captures its own format from the forEach lambda, so a click on formatHTMLButton still calls selectFormat with Html. The comment about the earliest flag winning moves to the list, since the list now decides the order. No public signature changes, so QRPayReportsFragment, which calls selectFormat with Pdf, needs no adjustment. The one assumption to check is that buttonFor returns the same button for each format as the getter and bindClicks use today, which its name and signature suggest.

A test should click each of the four buttons in turn and assert that selectedFormat returns the matching format and that the other three buttons are not selected. It should also pin down Pdf for a fresh view with nothing selected, and OneC when the 1C and HTML flags are both set directly on the buttons, because only a case with more than one flag set exposes a changed order.

@@ -18,25 +18,18 @@
 
         private val binding = StatementFormatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Every format that has a button. selectedFormat checks the flags in this order, so if
+        // more than one were set, the earliest one wins.
+        private val offeredFormats: List<StatementFormat> = listOf(
+            StatementFormat.OneC,
+            StatementFormat.Pdf,
+            StatementFormat.Xlsx,
+            StatementFormat.Html,
+        )
+
         // Derived from the selected button; falls back to Pdf when nothing is selected
         val selectedFormat: StatementFormat
-            get() {
-                // The flags are checked in this order, so if more than one were set, the earliest
-                // one wins.
-                if (binding.format1CButton.isSelected) {
-                    return StatementFormat.OneC
-                }
-                if (binding.formatPDFButton.isSelected) {
-                    return StatementFormat.Pdf
-                }
-                if (binding.formatEXCELButton.isSelected) {
-                    return StatementFormat.Xlsx
-                }
-                if (binding.formatHTMLButton.isSelected) {
-                    return StatementFormat.Html
-                }
-                return StatementFormat.Pdf
-            }
+            get() = offeredFormats.firstOrNull { buttonFor(it).isSelected } ?: StatementFormat.Pdf
 
         /**
          * When this is null, selection changes go unreported.
@@ -48,10 +41,7 @@
         }
 
         private fun clearSelection() {
-            binding.format1CButton.isSelected = false
-            binding.formatPDFButton.isSelected = false
-            binding.formatEXCELButton.isSelected = false
-            binding.formatHTMLButton.isSelected = false
+            offeredFormats.forEach { format -> buttonFor(format).isSelected = false }
         }
 
         private fun buttonFor(format: StatementFormat): View {
@@ -66,10 +56,9 @@
         }
 
         private fun bindClicks(context: Context) {
-            binding.format1CButton.setOnClickListener { selectFormat(StatementFormat.OneC) }
-            binding.formatPDFButton.setOnClickListener { selectFormat(StatementFormat.Pdf) }
-            binding.formatEXCELButton.setOnClickListener { selectFormat(StatementFormat.Xlsx) }
-            binding.formatHTMLButton.setOnClickListener { selectFormat(StatementFormat.Html) }
+            offeredFormats.forEach { format ->
+                buttonFor(format).setOnClickListener { selectFormat(format) }
+            }
         }
 
         fun setFormatEnabled(format: StatementFormat, enabled: Boolean) {
